The task class declares onProgressUpdate as an overridable hook, but nothing ever calls it. A doInBackground that wants to report how far a load has got has no supported way to reach the main thread before the final result. Subclasses have to post to their own Handler and work out cancellation themselves. The task should offer a way to report progress from the background work. Each report should arrive on the main thread in order and before the final result. Reports should stop as soon as the task is cancelled or finished, just as the result itself is dropped on cancel.

Today the class runs doInBackground on a pooled thread and sends exactly one message back to the main thread: the finish runnable, posted through mHandler by postResult. The class documentation admits the gap directly: onProgressUpdate is only a hook that subclasses override, and nothing in the class calls it. The Progress type parameter therefore has no use. A subclass of BaseDataAsyncTask, which extends this class, has no built-in way to send intermediate values to the UI.

The fix is a protected final publishProgress(Progress... values) method that posts onProgressUpdate(values) to the same mHandler that finish uses. Sharing that Handler matters. The main Looper delivers messages in posting order, so an update posted during doInBackground is always handled before the finish that postResult posts later from the worker's finally block. No extra ordering machinery is needed.

I considered having publishProgress call onProgressUpdate directly when it is already on the main thread. That would make delivery order depend on the caller's thread, and it would skip the cancel check at delivery time. Always posting keeps one rule: progress and result both travel the same queue. I also considered coalescing updates so only the latest survives. That is a policy choice a subclass can make in its own onProgressUpdate, so the base class stays simple and delivers every update.

Cancellation should behave the way finish already does. finish checks isCancelled on the main thread at delivery, so a cancel that lands after doInBackground returned still drops the result. Progress gets the same two-point check. First, publishProgress refuses to post when mStatus is not RUNNING, when the task is cancelled, or when mResultPosted is already set. Second, the posted runnable calls onProgressUpdate only if mStatus is still RUNNING and the task is not cancelled. The first check avoids queueing work that is certain to be dropped. The second catches a cancel that arrives while an update waits in the queue.

The mResultPosted check covers onPostExecute or onCancelled calling publishProgress. By then the result has been posted, so the call does nothing and no update can follow the final callback. There is still a narrow race: another thread could pass the first check just before postResult flips the flag, and its update would land after finish. The delivery-time check handles it. finish runs on the main thread and sets mStatus to FINISHED in every branch, including the error branch before it throws, so a straggling update reads FINISHED and is dropped.

A few other cases follow. A call before execute sees PENDING and does nothing. A call from onPreExecute sees RUNNING, since execute sets the status before calling onPreExecute, so that update is queued and delivered unless the task is cancelled first. If execute then finds the task cancelled and posts only onCancelled, the queued update reads the cancel flag and is dropped. A null varargs array passes through to onProgressUpdate unchanged. That matches what the signature allows and what execute already accepts for params.

Here is an example. Suppose doInBackground calls publishProgress(30), then publishProgress(60), then returns a result. Today the subclass cannot make those calls at all, and the main thread sees only onPostExecute(result). With the new method, the main thread sees onProgressUpdate(30), onProgressUpdate(60), then onPostExecute(result), in that order. Now suppose cancel(true) lands after the update for 30 was posted but before the main thread ran it. The update for 30 finds isCancelled true and is skipped. Any later call returns at once. The main thread sees only onCancelled. That matches the existing contract that a cancelled task gets onCancelled and nothing else.

The documentation has to change with the behaviour, or it becomes false. The header comment should say that updates share the Handler with finish and are dropped after cancel. The class Javadoc's line that nothing calls onProgressUpdate should go. The cancel Javadoc should say that queued and later updates are dropped. The mResultPosted comment should note that publishProgress also reads it. onProgressUpdate itself gets a short Javadoc stating that it runs on the main thread.

Callers that compile today are unaffected. No existing method changes its signature or its behaviour. The new method is protected and final, so subclasses can call it but cannot alter the delivery rules. The name publishProgress does not collide with anything in this class. A subclass of BaseDataAsyncTask that happens to declare its own method with that exact signature would now fail to compile, which still has to be checked.

A test should pin down ordering: two updates and a result arrive as update, update, onPostExecute. It should cover a cancel between posting and delivery, where the update is dropped and onCancelled follows. It should check that publishProgress before execute and inside onPostExecute produces no callback. It should also check the error path: updates posted before doInBackground throws are still delivered before the rethrown RuntimeException.

@@ -4,7 +4,8 @@
  * worker registers its thread for cancel, runs doInBackground unless cancelled, and passes the
  * result or error to postResult. postResult posts finish to the main Handler at most once. finish
  * chooses onCancelled, a rethrown error or onPostExecute by the cancel flag as it stands at
- * delivery time.
+ * delivery time. publishProgress posts onProgressUpdate to the same Handler, so updates arrive in
+ * order and ahead of the finish that follows them, and are dropped once the task is cancelled.
  */
 package com.jalrodex.myaudience.util.task;
 
@@ -19,9 +20,10 @@
 
 /**
  * An AsyncTask-shaped task. onPreExecute runs on the thread that calls execute, doInBackground on
- * a pooled background thread, and onPostExecute and onCancelled on the main thread. A cancelled
- * task gets onCancelled instead of onPostExecute. Each instance runs once. onProgressUpdate is
- * only a hook that subclasses override: nothing here calls it.
+ * a pooled background thread, and onPostExecute, onProgressUpdate and onCancelled on the main
+ * thread. A cancelled task gets onCancelled instead of onPostExecute. Each instance runs once.
+ * doInBackground may report progress through publishProgress; each call made while the task runs
+ * and is not cancelled reaches onProgressUpdate on the main thread.
  */
 public abstract class NeteaseAsyncTask<Params, Progress, Result> {
 
@@ -58,7 +60,8 @@
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
     /**
-     * Ensures finish is posted at most once per task, whichever path reaches postResult.
+     * Ensures finish is posted at most once per task, whichever path reaches postResult. Also read
+     * by publishProgress, which stops posting updates once the result is on its way.
      */
     private final AtomicBoolean mResultPosted = new AtomicBoolean();
 
@@ -82,7 +85,33 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread with the values of one publishProgress call.
+     */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports progress from doInBackground. The values are delivered to onProgressUpdate on the
+     * main thread, in the order of the calls and ahead of onPostExecute. Calls made while the
+     * task is not RUNNING, after it has been cancelled or after its result has been posted are
+     * dropped; so is an update still queued when the task is cancelled or finishes. May be called
+     * from any thread.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (mStatus != Status.RUNNING || isCancelled() || mResultPosted.get()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again at delivery, as finish does, so a cancel that lands while the
+                // update is queued still drops it, and nothing follows a delivered finish.
+                if (mStatus == Status.RUNNING && !isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     protected void onCancelled() {
@@ -151,7 +180,8 @@
 
     /**
      * Marks the task cancelled: onPostExecute will not be called, onCancelled will (once the task
-     * has been executed). Interrupts the worker when asked. Harmless in any state.
+     * has been executed). Progress updates still queued are dropped, and later publishProgress
+     * calls do nothing. Interrupts the worker when asked. Harmless in any state.
      *
      * @return false when the task had already finished or been cancelled
      */
